The lottery screen always opens on the platform page. A caller that wants to send the user straight to their own lotteries cannot do it, and has to leave them to tap the second tab by hand. Callers should be able to say which page to open: the platform page or the personal page. A request that names neither page should fall back to the platform page. If the screen is already on top when such a request arrives, it should switch to the asked-for page rather than stacking a second copy. The existing start(Context) must keep behaving as it does now.

Today the only entry point is start(Context). It builds a plain Intent for the activity with no extras and starts it. onCreate inflates the layout, calls an empty initData, and then calls initView. initView wires the views, builds two parallel lists (PlatFormFragment with "平台抽奖" first, MyLottoFragment with "个人抽奖" second), hands them to LottoFragmentAdapter, and calls setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore always opens on position 0, the platform page, and no input from the caller can change that.

This matters because the screen has two destinations, and only one can be reached directly. Any other part of the app that knows the user cares about their own lotteries still lands them on the platform list. The ordering comment in initView already makes the pager positions stable and meaningful: index 0 is the platform page and index 1 is the personal page. That is exactly the handle a caller needs. It just is not exposed.

I want a caller to name a page when starting the screen. I will give the two positions public names, TAB_PLATFORM = 0 and TAB_MY_LOTTO = 1, so callers don't pass bare integers that depend on list order. The page travels in an Intent extra under a private key. A new overload, start(Context, int tab), puts that extra on the intent. start(Context) keeps its current body untouched: still no extras, still opening on page 0. This keeps the existing behaviour exact, including the test that builds the activity through Robolectric with a default intent.

The obvious home for reading the extra is initData. It already exists, is already empty, and already runs before initView. The comment in onCreate currently says initData cannot touch the views because they are unset at that point. That stays true. initData will only read the requested page into a field, mInitialTab. initView, once the adapter and tabs are in place, moves the pager to that page. I will rewrite the onCreate comment so it describes this split instead of a method that does nothing.

Reading the extra goes through a small readTab(Intent) helper, so onCreate and the new-intent path read it the same way. It returns TAB_PLATFORM when the intent is null or carries no extra. getIntExtra with TAB_PLATFORM as the default covers the missing-extra case by itself.

Moving the pager goes through selectTab(int tab, boolean smooth). It checks the index against fragments.size() and falls back to TAB_PLATFORM when the value is negative or past the end. I check against the list size rather than hard-coding 2, so a third page added to the lists later is accepted without touching the check. selectTab only calls setCurrentItem when the pager is not already on that page, so the common case of opening on page 0 is a no-op. initView calls it right after setupWithViewPager, with smooth false, so the screen appears already on the right page with no visible scroll.

Two examples. Under the present code, start(context) yields page 0, and no call at all can yield page 1. Under the new code, start(context, TAB_MY_LOTTO) puts extra 1 on the intent. initData stores 1, and selectTab(1, false) passes the bound check because 1 < 2, so the pager opens on "个人抽奖". start(context, 5) stores 5, which fails the check (5 >= 2), and the pager stays on 0. start(context) carries no extra, so mInitialTab is 0 and nothing moves, exactly as today.

The second half of the task is what happens when the screen is already showing. Without a flag, start(context, tab) from somewhere the activity is on top would push a second copy onto the stack. The user would then have to press back twice to leave. The overload therefore adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. There it calls super, stores the intent with setIntent so later getIntent calls see the latest request, and calls selectTab with smooth true when the intent actually carries the page extra. I scroll smoothly there because the user is already looking at the pager, and a jump without motion is harder to follow.

An intent without the extra leaves the pager alone in onNewIntent. It does not reset to page 0, because a bare restart should not undo the user's choice. I will say so in a comment.

I am deliberately not changing start(Context) to carry the flag or the extra. Adding SINGLE_TOP there would change how an existing call behaves when the screen is already on top, and the task asks for that method to stay as it is. The single-top behaviour belongs only to callers who opt in through the new overload.

Recreation after a configuration change needs some thought. The original intent still holds the extra, so onCreate will again ask for the requested page. After onCreate, though, the activity restores view state, and ViewPager, which has an id here, probably restores the position it saved itself. That means the page the user last looked at wins over the original request, which is the right outcome. I therefore don't add my own saved-state handling. It would only duplicate what the pager already does.

I also keep the selection logic away from setIndicator. That helper is static, works on any TabLayout and is about tab widths, not which page is shown. Mixing the two would make it harder to reuse. The two lists stay in their current order, since the new constants depend on it. I will extend the ordering comment in initView to say that the positions are the ones TAB_PLATFORM and TAB_MY_LOTTO name, so anyone reordering the lists sees that the constants must move with them.

BaseActivity is probably an ordinary AppCompat-style base that does not make onNewIntent final. That still has to be checked, but overriding onNewIntent is standard for any FragmentActivity. No new imports are needed: Intent, Context and Bundle are already imported.

A test should pin down four things. Building the activity with a default intent leaves getCurrentItem at 0. An intent carrying the extra with TAB_MY_LOTTO gives 1. An out-of-range value such as 5 or -1 gives 0. Delivering a new intent with TAB_MY_LOTTO to a visible activity moves it to page 1, while a new intent without the extra leaves the current page unchanged. The existing Robolectric setup().visible() line keeps compiling and still gets the activity on its first page.

@@ -33,6 +33,13 @@
 
 public class LottoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Pager position of the platform lottery page. */
+    public static final int TAB_PLATFORM = 0;
+    /** Pager position of the personal lottery page. */
+    public static final int TAB_MY_LOTTO = 1;
+
+    private static final String EXTRA_TAB = "lotto_extra_tab";
+
 
     private ImageView mLottoBack;
     private TextView mLottoChoujiang;
@@ -42,11 +49,25 @@
     private ViewPager mLottoViewpager;
     private List<BaseFragment> fragments;
     private List<String> titles;
-    /**
-     * Starts this screen from any Context with no extras.
+    // The page asked for by the starting intent; applied once the pager has its adapter.
+    private int mInitialTab = TAB_PLATFORM;
+    /**
+     * Starts this screen from any Context with no extras, so it opens on the platform page.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context,LottoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given page, TAB_PLATFORM or TAB_MY_LOTTO. Any other value falls
+     * back to the platform page. If the screen is already on top of the stack, it switches to the
+     * requested page instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context,LottoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,13 +75,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lotto);
-        // initData runs before initView, so nothing it did could touch the views, which are still
-        // unset at that point.
+        // initData runs before initView, so it only reads the requested page from the intent; the
+        // views are still unset at that point, and initView moves the pager once they exist.
         initData();
         initView();
     }
 
     private void initData() {
+        mInitialTab = readTab(getIntent());
+    }
+
+    /**
+     * Returns the page named by the intent, or TAB_PLATFORM when there is no intent or no page.
+     * The value is not range-checked here; selectTab does that against the fragment list.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PLATFORM;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_PLATFORM);
     }
 
     private void initView() {
@@ -75,7 +108,8 @@
         mLottoBack.setOnClickListener(this);
 
         // The two lists are kept in the same order so the fragment at each position sits with the
-        // title at that position.
+        // title at that position. Those positions are the ones TAB_PLATFORM and TAB_MY_LOTTO name,
+        // so reordering the lists means moving the constants too.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
@@ -92,11 +126,27 @@
         mLottoViewpager.setAdapter(vpOrderAdapter);
         // Runs after setAdapter so the tabs are built from the adapter that is already attached.
         mLottoTablayout.setupWithViewPager(mLottoViewpager);
-
-
-
-    }
-
+        // Open on the requested page without a visible scroll. On recreation the pager's own saved
+        // position is restored after this and takes precedence.
+        selectTab(mInitialTab, false);
+
+
+
+    }
+
+
+    /**
+     * Moves the pager to the given page. A value outside the fragment list falls back to
+     * TAB_PLATFORM, and nothing happens when the pager is already on that page.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PLATFORM;
+        }
+        if (mLottoViewpager.getCurrentItem() != tab) {
+            mLottoViewpager.setCurrentItem(tab, smooth);
+        }
+    }
 
     /**
      * Reads the TabLayout's private field slidingTabIndicator by reflection and treats it as the
@@ -138,6 +188,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain restart keeps the page the user
+        // is already on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back icon is matched here, and it simply finishes the activity.
         switch (view.getId()) {
